The group send-failure test covers only one shape of failure: a single member, Carol, whose safety number changed. Nothing checks that the failure screen lists every member when more than one recipient is affected, so a screen that showed only the first failed member would still pass. The test also confirms that Bob got the second message but never confirms that Carol did not. I want a case where two members fail, an explicit check that the failed members really went without the message, and the steps for reaching the failure screen shared so that both cases follow the same path.

The existing test builds a three-person group, lets the first message "hello" reach Carol, then gives Carol a new identity key with `setIdentityKeyAs` and sends "who got this?". It waits until the row for that message shows its `statusImageView`, touches it, picks `R.string.message_action_failure_info` from the latest popup menu, and reads the `ListView` that sits as the first child of the content view of `MessageSendFailedActivity`. It then asserts a count of 1 and the item "Carol".

What this leaves open is the plural case. The screen is described as listing whom a message failed for, yet only a single-entry list is ever checked. A screen that dropped every entry after the first, or showed only one name, would pass. The one-member case also leaves a gap on the receiving side: the test asserts that Bob has the second body, but says nothing about Carol. The failure indicator could appear while the message still reached her, and the test would not notice.

I will add a second test, `theFailedMessageListsEveryMemberItFailedFor`, that follows the same pattern but changes both Bob's and Carol's identity keys after the first message. Both get a generated key before the group is made, as Carol does today, so the first send happens under known keys. The test waits until both of them have "hello". That wait matters for the same reason it does in the existing test: the key change has to come after a successful send to each member, or the failure could belong to the first message rather than the second.

Copying the wait-and-open sequence into the new test would give two long blocks that have to stay in step. So I am pulling two private helpers out of the existing body. `awaitFailureShown(chat, body)` wraps the `awaitTimed` call with its lambda, keeping the null check on `statusImageView` before `isShown` and the comment that explains it. `membersItFailedFor(chat, body)` looks up the row afresh, touches the status image, picks the failure-info item, waits for the activity, settles, and returns the adapter's items as a `List<Object>`. The comments about the fresh lookup and about the list being the first child of the content view move into that helper, because that is where the code they describe now lives.

I keep the items as plain `Object`s rather than converting them to strings. The current check is `assertEquals("Carol", members.getAdapter().getItem(0))`, which relies on `"Carol".equals(item)`. Comparing `Arrays.<Object>asList("Carol")` with the collected list makes `List.equals` call `equals` on each element of the expected list against the actual one, which is the same test for the single item. It also checks that the size is 1, so neither original assertion gets weaker. Calling `String.valueOf` on each item would have let a non-String item with a matching `toString` pass, which would loosen the check.

For the two-member case I do not assume an order. The adapter might follow group membership order, the order the sends failed, or something else entirely, and the feature does not promise any of these. So the new test asserts a size of 2 and then checks that the list contains "Bob" and contains "Carol". `contains` calls `"Bob".equals(item)`, so the items must still equal the display names, just as the single-member test demands.

Next, the negative side. In the existing test, after `assertTrue(bodiesReceivedBy(bob).contains("who got this?"))`, I add `assertFalse(bodiesReceivedBy(carol).contains("who got this?"))`. The new test asserts that neither Bob nor Carol has "anyone there?". These assertions come after the failure indicator is shown, and the failure comes from an identity mismatch that blocks delivery to that member. So by that point the send attempt for each member is probably settled and the absence is meaningful rather than racy. This needs an `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`, plus `java.util.ArrayList`, `Arrays` and `List` for the helper and the expected value.

To make the outcomes concrete: in the existing scenario, "who got this?" reaches Bob and not Carol. The helper returns a list holding the one item "Carol", and it equals `["Carol"]`, just as the count-then-item pair passes today. In the new scenario, "anyone there?" reaches nobody. A correct screen yields a two-item list with both names and passes. A screen that listed only "Carol" would give size 1 and fail on `assertEquals(2, ...)`. A screen showing "Bob" twice would pass the size check but fail `contains("Carol")`.

One edge to keep in mind: when every recipient fails, the app might choose a different indicator than for a partial failure. The existing wait treats a shown `statusImageView` as the sign of failure, and the new test relies on the same sign appearing when everyone fails. If the app marked a total failure some other way, the new test would time out in `awaitTimed` and not pass silently, so a wrong assumption here shows up as a loud failure. Apart from `ArrayList` and `Arrays`, everything in the helpers and the new test calls only what the file already uses: the flow helpers from the static imports, `ShadowPopupMenu`, `KeyHelper` and `MessagingServer`.

Finally, the header comment describes only the Carol scenario. I will add one sentence saying that a second case changes Bob's key too and expects both members listed, so the description matches both tests. The existing test's name, its setup and teardown, and every check it made stay in place.

@@ -4,7 +4,8 @@
  * to a freshly generated public key twice: once before the group is made, and again after her
  * first message arrives. Only the second message is therefore affected. After Bob is confirmed to
  * have it, the test touches the row's status image, picks the failure-info item from the latest
- * popup menu and reads the list that MessageSendFailedActivity shows.
+ * popup menu and reads the list that MessageSendFailedActivity shows. A second case changes Bob's
+ * key as well, so the second message reaches nobody, and expects both members to be listed.
  */
 package com.beltadex.ant.chat;
 
@@ -13,9 +14,14 @@
 import static com.beltadex.ant.home.HomeFlows.*;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.beltadex.ant.R;
 import com.beltadex.ant.chat.MessageSendFailedActivity;
@@ -71,25 +77,69 @@
         // Carol's safety number changes: the next message reaches Bob only.
         MessagingServer.get().setIdentityKeyAs(carol.number, KeyHelper.generateIdentityKeyPair().getPublicKey().serialize());
         sendFromEditor(chat, "who got this?");
+        awaitFailureShown(chat, "who got this?");
+        // Bob still received the second message; the failure concerns Carol alone.
+        assertTrue(bodiesReceivedBy(bob).contains("who got this?"));
+        assertFalse(bodiesReceivedBy(carol).contains("who got this?"));
+
+        // Exactly one entry is expected, and the adapter item equals the display name "Carol".
+        assertEquals(Arrays.<Object>asList("Carol"), membersItFailedFor(chat, "who got this?"));
+    }
+
+    @Test
+    public void theFailedMessageListsEveryMemberItFailedFor() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        User carol = newUser("Carol");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        MessagingServer.get().addFriends(alice.number, carol.number);
+        MessagingServer.get().setIdentityKeyAs(bob.number, KeyHelper.generateIdentityKeyPair().getPublicKey().serialize());
+        MessagingServer.get().setIdentityKeyAs(carol.number, KeyHelper.generateIdentityKeyPair().getPublicKey().serialize());
+        AntHomeActivity home = logInToHome(alice);
+        ConversationFragment chat = openNewGroupChat(home, "Climbers", bob, carol);
+        sendFromEditor(chat, "hello");
+        awaitTimed("Bob got the first message", () -> bodiesReceivedBy(bob).contains("hello"));
+        awaitTimed("Carol got the first message", () -> bodiesReceivedBy(carol).contains("hello"));
+
+        // Both safety numbers change: the next message reaches neither member.
+        MessagingServer.get().setIdentityKeyAs(bob.number, KeyHelper.generateIdentityKeyPair().getPublicKey().serialize());
+        MessagingServer.get().setIdentityKeyAs(carol.number, KeyHelper.generateIdentityKeyPair().getPublicKey().serialize());
+        sendFromEditor(chat, "anyone there?");
+        awaitFailureShown(chat, "anyone there?");
+        assertFalse(bodiesReceivedBy(bob).contains("anyone there?"));
+        assertFalse(bodiesReceivedBy(carol).contains("anyone there?"));
+
+        // The screen makes no promise about order, so each name is checked on its own.
+        List<Object> members = membersItFailedFor(chat, "anyone there?");
+        assertEquals(2, members.size());
+        assertTrue(members.contains("Bob"));
+        assertTrue(members.contains("Carol"));
+    }
+
+    /** Waits until the row showing {@code body} displays its status image. */
+    private static void awaitFailureShown(ConversationFragment chat, String body) {
         awaitTimed("the failure shown", () -> {
             // statusImageView is checked for null before isShown, so the condition reads false
             // instead of throwing while the row has no status image.
-            OutgoingMessageItemLayout row = find(rowShowing(chat, "who got this?"), OutgoingMessageItemLayout.class);
+            OutgoingMessageItemLayout row = find(rowShowing(chat, body), OutgoingMessageItemLayout.class);
             return row.statusImageView != null && row.statusImageView.isShown();
         });
-        // Bob still received the second message; the failure concerns Carol alone.
-        assertTrue(bodiesReceivedBy(bob).contains("who got this?"));
-        // The row is looked up afresh here rather than reused from the lambda above.
-        touch(find(rowShowing(chat, "who got this?"), OutgoingMessageItemLayout.class).statusImageView);
+    }
+
+    /** Opens the failure info of the row showing {@code body} and returns the listed items. */
+    private static List<Object> membersItFailedFor(ConversationFragment chat, String body) {
+        // The row is looked up afresh here rather than reused from the wait above.
+        touch(find(rowShowing(chat, body), OutgoingMessageItemLayout.class).statusImageView);
         pick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu(), text(R.string.message_action_failure_info));
 
         MessageSendFailedActivity failed = next(MessageSendFailedActivity.class);
         settle();
         // The member list is taken as the first child of the activity's content view.
         ListView members = (ListView) ((android.view.ViewGroup) failed.findViewById(android.R.id.content)).getChildAt(0);
-        // Exactly one entry is expected, and the adapter item is the display name "Carol",
-        // compared as a String.
-        assertEquals(1, members.getAdapter().getCount());
-        assertEquals("Carol", members.getAdapter().getItem(0));
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            items.add(members.getAdapter().getItem(i));
+        }
+        return items;
     }
 }
